The bubble effect in ViewAnimation runs forever: once it starts on a view, the fade-in and the 20 dp rise keep restarting each other and nothing can end them short of the view going away. A screen that wants to stop the bubbling, for example after the user taps the right answer, has no way to do it. Starting the effect again on the same view also leaves the old loop running next to the new one. We need a way to stop the loop on a view and put the view back to its normal look. We also need a way to ask whether a view is still bubbling. Starting the effect again should replace the running loop, not add a second one.

bubbleAnimation builds two local animations, a1 and t1. a1 is a fade from 0 to 1 lasting delay1, with a start offset of delay2. t1 is a rise of 20 dp lasting 700 ms. Both use fillAfter. The end listener of a1 starts t1, and the end listener of t1 starts a1 again. Neither listener checks anything before restarting, and no reference to either animation leaves the method. So the comment's "for as long as the view lives" is literally the only way the loop ends. Calling v.clearAnimation() from outside does not help reliably. Clearing can fire the end listener of the current animation, and that listener then starts the other half of the loop straight away.

Take bubbleAnimation(v, 400, 1000, 0). The view waits 1000 ms, fades in over 400 ms, rises 20 dp over 700 ms, then waits 1000 ms again and repeats. Nothing a caller can do stops this today. With the new lines, the same call behaves the same until the caller calls stopBubbleAnimation(v). Suppose that happens during the rise. The view's entry is removed first and clearAnimation follows. If t1's end listener fires as part of the clearing, it finds no entry for v and does not start a1. The view is then drawn at its own position and fully opaque, because clearing also discards the fill-after transformation.

The loop needs a "still wanted" condition that both listeners can read. A single boolean field would be the obvious first idea. But the class keeps one instance per ClickListener (it is held as a field there), so one instance may well bubble several views at once, and one flag would stop all of them together. I key the state by view instead, with a Map from View to AlphaAnimation. The value stored is the a1 of the call that owns the loop, not just a marker. Both listeners compare bubbles.get(v) with their own a1.

Storing a1 also handles a second call on the same view. The new call puts its own a1 in the map and starts it, so the previous call's listeners now see a different entry. If one of them fires, it does nothing and the old loop dies out instead of running alongside the new one. I considered hanging the state on the view with setTag. I rejected it because other code may already use the view's tag for something else, and this keeps the bookkeeping inside the class.

The stop method does nothing when the view has no entry. That matters because clearAnimation would otherwise cancel an unrelated animation, such as a scaleObject or alphaTrans running on that view. When there is an entry, it removes it before calling clearAnimation, so any end callback that the clearing triggers already sees the loop as stopped. The order of those two statements is the important detail. The small query method just reports whether the map holds the view, which lets a screen avoid restarting a loop that is already running.

A side effect is that the map holds a strong reference to each bubbling view until it is stopped. Before, the listeners referenced the view in the same way, and the animations were attached to the view for as long as the loop ran. So the lifetime is no worse, and stopping now releases it. A caller that starts another animation on a bubbling view without stopping the loop first keeps its entry. Calling stop later would then clear that newer animation. That combination was already fragile before, since the loop's listeners could restart over it. So I leave it and document the stop behaviour instead.

Besides the new field and the two new methods, the change needs java.util.HashMap and java.util.Map imports, the registration right after a1 is created, and the guard in both end listeners. The doc comment above bubbleAnimation claims the loop runs as long as the view lives, so it has to say what ends it now. Callers of bubbleAnimation keep the same signature and see the same animation until they choose to stop it. offset1 stays unused as before.

A test should check three things. First, after stopBubbleAnimation no further startAnimation happens on the view, even when the end callback fires during clearing. Second, a second bubbleAnimation call on the same view leaves exactly one loop running. Third, stopping a view that never bubbled leaves its current animation untouched and isBubbling reports false for it.

@@ -17,6 +17,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
 
 public class ViewAnimation{
@@ -24,6 +27,9 @@
     public TranslateAnimation translate,translate1;
     public AlphaAnimation alpha,alpha1;
     public ScaleAnimation scale;
+
+    // Views with a running bubble loop, mapped to the fade that belongs to that loop.
+    private final Map<View, AlphaAnimation> bubbles=new HashMap<>();
 
 
     public void Translate(View v){
@@ -50,13 +56,15 @@
     }
 
     /**
-     * The two listeners restart each other, so a1 and t1 alternate for as long as the view lives:
-     * a fade-in over delay1 after an offset of delay2, then a 20 dp rise in 700 ms, then the fade
-     * again with the same offset.
+     * The two listeners restart each other, so a1 and t1 alternate until stopBubbleAnimation is
+     * called for the view or bubbleAnimation is called on it again: a fade-in over delay1 after an
+     * offset of delay2, then a 20 dp rise in 700 ms, then the fade again with the same offset.
      */
     public void bubbleAnimation(final View v,int delay1,int delay2,int offset1){
 
         final AlphaAnimation a1=new AlphaAnimation(0,1);
+        // The latest a1 per view marks the live loop; an older loop sees a different entry and ends.
+        bubbles.put(v,a1);
         a1.setDuration(delay1);
         a1.setStartOffset(delay2);
         a1.setFillAfter(true);
@@ -78,7 +86,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.startAnimation(t1);
+                // Only continue while this call's loop is still the one registered for the view.
+                if(bubbles.get(v)==a1) v.startAnimation(t1);
             }
 
             @Override
@@ -94,7 +103,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.startAnimation(a1);
+                if(bubbles.get(v)==a1) v.startAnimation(a1);
 
             }
 
@@ -106,6 +115,21 @@
 
 
 
+    }
+
+    /**
+     * Ends the loop started by bubbleAnimation on v. clearAnimation also drops the fill-after
+     * state, so the view is drawn fully opaque at its own position again. Does nothing for a view
+     * without a running bubble loop, so an unrelated animation on it is left alone.
+     */
+    public void stopBubbleAnimation(View v){
+        // Remove first, so an end callback fired by clearAnimation no longer restarts the loop.
+        if(bubbles.remove(v)==null) return;
+        v.clearAnimation();
+    }
+
+    public boolean isBubbling(View v){
+        return bubbles.containsKey(v);
     }
 
     public void alphaTrans(View v,float a1,float a2,float x1,float x2,float y1,float y2,int duration1,int delay1,
